A text item's fontStyle only has an effect when it is exactly "uppercase". "Uppercase" or "bold uppercase" leaves the text untouched, and template authors cannot ask for any other casing. Let fontStyle hold several words separated by spaces or commas, in any letter case, and support "lowercase", "capitalize" (first letter of every word) and "sentence" (first letter of every sentence or line) beside "uppercase". Several casing words apply in the order written; unknown words are ignored. The text as it was entered must also be readable, because an editor that only sees the cased text loses what the user typed.

The only place where a font style means anything in this class is getText. It compares fontStyle with FONT_STYLE_UPPERCASE through equals and, on a match, returns text.toUpperCase(). Everything else comes back exactly as stored. So the style is really a single magic value, although the field is a free string that a template author can fill with anything.

Two gaps follow from that one comparison. The first is that equals is strict about the whole string. Take the text "Summer sale": with fontStyle "uppercase" the getter gives "SUMMER SALE", but with "Uppercase" or "bold uppercase" it gives "Summer sale", with no sign that the style is being passed over. The second is that there is no other casing at all: "lowercase" on the same text also returns "Summer sale".

There is a related awkwardness with editing. setText stores what it is given, while getText hands back the transformed string, and no accessor returns the stored one. An edit field filled from getText shows "SUMMER SALE", and once that is passed back to setText the user's casing is gone for good. Today that bites only for one style; with three more casings it would bite more often, so I want the stored text to be readable as part of the same work.

I treat fontStyle as a list of words. Splitting on runs of whitespace and commas covers both ways people naturally write such lists, and matching each word with equalsIgnoreCase removes the capital letter trap without depending on the device language. A leading space produces an empty first piece from split, which matches no known word and simply falls away.

Simply adding more equals branches to getText would be the smallest step, but it would leave "bold uppercase" broken and would grow a branch for every word. Instead I put each casing in a small private enum, TextCase, where a constant owns both its word and its transformation. The public face stays in the FONT_STYLE_ string constants, next to the one that exists, since strings are what the setter accepts.

When a style names more than one casing, I have to decide who wins. Applying them in written order is more useful than picking the first or the last, because capitalize and sentence only raise letters and never lower any. That keeps "NASA news" readable as "NASA News" under capitalize alone, and lets an author who does want the rest lowered write "lowercase capitalize". With the text "SUMMER sale" that gives "summer sale" after the first step and "Summer Sale" after the second.

The reverse order deserves a thought too. "uppercase capitalize" yields the fully upper-cased text, since there is nothing left to raise, and "capitalize lowercase" yields all lower case. Both follow directly from the rule, so I document the order on the class rather than adding special handling for combinations that look odd.

For capitalize, a new word starts at the beginning of the text and after whitespace. I deliberately do not restart after an apostrophe or a hyphen, otherwise "don't" would become "Don'T". Opening punctuation is skipped, so "(hello" becomes "(Hello". A digit counts as the start of the word, which means "3rd place" becomes "3rd Place" and not "3Rd Place".

Sentence casing needs a little more care, because a full stop is not always the end of a sentence. I only accept '.', '!' or '?' when whitespace follows before the next letter or digit. "it costs 3.5 today. buy one" therefore becomes "It costs 3.5 today. Buy one", with the number left alone. A line break also starts a sentence, which suits sticker text that is laid out over several lines without punctuation. An abbreviation followed by a space will still raise the next letter; telling those apart needs a dictionary, and I accept that.

Both of these share one loop, so I write it once with a flag that says whether every word counts or only sentence starts. It walks by code point rather than by char, because text typed on a phone can easily contain characters outside the basic plane and half a surrogate pair must never be handled alone. Raising a letter goes through String.toUpperCase() on that one character, which follows the default locale just like the existing upper-casing; on a Turkish device both then turn "i" into the same dotted capital.

The parsed casings are kept in a list that setFontStyle replaces each time. Parsing there rather than in getText means the getter has no string splitting to do, and the new list is built completely before it is assigned. getFontStyle keeps returning the string exactly as it was set, so a renderer that looks for words of its own in it, such as "bold", still finds them. A null or empty style gives an empty list, and then getText returns the stored text as it does now.

Compatibility looks manageable. JItem creates the object with new JText(), and the implicit no-argument constructor stays; the list field starts empty, so a fresh item without a style behaves as before. A null text still comes back as null. The visible difference is for templates whose fontStyle already contains one of these words in a form that was ignored until now: their text will be cased from here on, which is the point of the request.

I add getRawText for the stored string and leave getText as the text to display. Any screen that fills an input box probably calls getText at the moment and would have to move to the new accessor to benefit; that still has to be checked outside this class. Changing getText to return the stored text instead would be wrong, because drawing code probably relies on it for the upper-cased form.

A test should pin down the unchanged case first: "Summer sale" with "uppercase" gives "SUMMER SALE", with no style or with "bold" alone it stays as entered. Then "bold, Uppercase" must give "SUMMER SALE" while getFontStyle still returns "bold, Uppercase" and getRawText still returns "Summer sale". After that come the order rule with "lowercase capitalize", the "3.5" and line break cases for sentence, a second setFontStyle call that must fully replace the first one's casings, and a null text with a style set.

@@ -6,9 +6,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A text item.
+ * <p>
+ * The font style is a list of words separated by spaces or commas, in any letter case. The
+ * FONT_STYLE_ words change the case of the displayed text and are applied in the order in which
+ * they are written, so "lowercase capitalize" first lowers the whole text and then raises the
+ * first letter of every word. Other words do not affect the text.
+ */
 public class JText extends JItem {
 
+    /**
+     * Raises every letter.
+     */
     public static final String FONT_STYLE_UPPERCASE = "uppercase";
+
+    /**
+     * Lowers every letter.
+     */
+    public static final String FONT_STYLE_LOWERCASE = "lowercase";
+
+    /**
+     * Raises the first letter of every word and leaves the other letters alone.
+     */
+    public static final String FONT_STYLE_CAPITALIZE = "capitalize";
+
+    /**
+     * Raises the first letter of every sentence and line and leaves the other letters alone.
+     */
+    public static final String FONT_STYLE_SENTENCE = "sentence";
 
     public static final String TEXT_ALIGNMENT_CENTER = "center";
     public static final String TEXT_ALIGNMENT_LEFT = "left";
@@ -17,12 +46,15 @@
     private static final String EDITABLE = "YES";
     private static final String DRAGABLE = "YES";
     private static final String HEIGHT_TO_FIT = "YES";
+
+    private static final String FONT_STYLE_SEPARATOR = "[\\s,]+";
 
     private String text;
     private String textColor;
     private String font;
     private double fontSize;
     private String fontStyle;
+    private List<TextCase> textCases = new ArrayList<TextCase>();
     private String textAlignment;
     private boolean editable;
     private String backgroundColor;
@@ -61,17 +93,29 @@
     }
 
     /**
-     * @return the text
+     * @return the text to display, with the casing of the font style applied
      */
     public String getText() {
-        if (text != null && FONT_STYLE_UPPERCASE.equals(fontStyle)) {
-            return text.toUpperCase();
-        }
+        if (text == null) {
+            return null;
+        }
+        String result = text;
+        for (TextCase textCase : textCases) {
+            result = textCase.apply(result);
+        }
+        return result;
+    }
+
+    /**
+     * @return the text as it was set, without the casing of the font style; use this to fill an
+     * editor
+     */
+    public String getRawText() {
         return text;
     }
 
     /**
-     * @param text the text to set
+     * @param text the text to set, in the casing in which it was entered
      */
     public void setText(String text) {
         this.text = text;
@@ -120,17 +164,36 @@
     }
 
     /**
-     * @return the fontStyle
+     * @return the fontStyle, exactly as it was set
      */
     public String getFontStyle() {
         return fontStyle;
     }
 
     /**
-     * @param fontStyle the fontStyle to set
+     * @param fontStyle the fontStyle to set, one or more words separated by spaces or commas
      */
     public void setFontStyle(String fontStyle) {
         this.fontStyle = fontStyle;
+        this.textCases = parseTextCases(fontStyle);
+    }
+
+    /**
+     * @param fontStyle the font style to read
+     * @return the casings named in the font style, in the order in which they are written
+     */
+    private static List<TextCase> parseTextCases(String fontStyle) {
+        List<TextCase> result = new ArrayList<TextCase>();
+        if (StringUtils.isEmpty(fontStyle)) {
+            return result;
+        }
+        for (String word : fontStyle.split(FONT_STYLE_SEPARATOR)) {
+            TextCase textCase = TextCase.fromWord(word);
+            if (textCase != null) {
+                result.add(textCase);
+            }
+        }
+        return result;
     }
 
     /**
@@ -286,4 +349,90 @@
     public void setHeightToFit(boolean heightToFit) {
         this.heightToFit = heightToFit;
     }
+
+    /**
+     * The casings that a font style can ask for.
+     */
+    private enum TextCase {
+
+        UPPERCASE(FONT_STYLE_UPPERCASE) {
+            @Override
+            String apply(String text) {
+                return text.toUpperCase();
+            }
+        },
+
+        LOWERCASE(FONT_STYLE_LOWERCASE) {
+            @Override
+            String apply(String text) {
+                return text.toLowerCase();
+            }
+        },
+
+        CAPITALIZE(FONT_STYLE_CAPITALIZE) {
+            @Override
+            String apply(String text) {
+                return raiseInitials(text, true);
+            }
+        },
+
+        SENTENCE(FONT_STYLE_SENTENCE) {
+            @Override
+            String apply(String text) {
+                return raiseInitials(text, false);
+            }
+        };
+
+        private final String word;
+
+        TextCase(String word) {
+            this.word = word;
+        }
+
+        abstract String apply(String text);
+
+        /**
+         * @return the casing with the given word, or null if the word names none
+         */
+        static TextCase fromWord(String word) {
+            for (TextCase textCase : values()) {
+                if (textCase.word.equalsIgnoreCase(word)) {
+                    return textCase;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param everyWord true to raise the first letter of every word, false to raise only the
+         *                  first letter of every sentence and line
+         */
+        static String raiseInitials(String text, boolean everyWord) {
+            StringBuilder result = new StringBuilder(text.length());
+            boolean atStart = true;
+            boolean sentenceEnded = false;
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                int next = index + Character.charCount(codePoint);
+                String character = text.substring(index, next);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    result.append(atStart ? character.toUpperCase() : character);
+                    atStart = false;
+                    sentenceEnded = false;
+                } else {
+                    result.append(character);
+                    if (codePoint == '.' || codePoint == '!' || codePoint == '?') {
+                        sentenceEnded = true;
+                    } else if (Character.isWhitespace(codePoint)
+                            && (everyWord || sentenceEnded || codePoint == '\n')) {
+                        // a stop inside "3.5" has no whitespace after it and ends nothing
+                        atStart = true;
+                    }
+                }
+                index = next;
+            }
+            return result.toString();
+        }
+    }
 }
